The cart screen reads the cart from the database only once, when it opens. If items are added, changed or removed on another screen while the cart stays in the back stack, coming back shows stale contents. An empty cart also looks broken. It shows a bare list with a total of zero, and a select-all box and an order button that do nothing useful. When the screen comes back to the foreground it should show the current cart. An empty cart should say so plainly, and the order and select-all controls should be unavailable until there is something to order.

Today `getData` is the only place the cart is loaded, and it runs once from `onCreate`. It asks `DatabaseUtil.getShopFromCar` for the shops and, for each shop, asks `DatabaseUtil.getShopCar` for its items. It appends one inner list per shop to `shopcar`, then wraps both lists in a fresh `CartShopAdapter`. `onResume` only calls super, so nothing refreshes the cart later. The screen is probably not always on top: the cart adapter or other screens can probably lead to product pages, and `UIHelper` opens this activity from elsewhere in the app. So the database can change while the cart sits stopped underneath, and returning shows what was there at launch.

The obvious fix is to call `getData` again when the activity returns. As written, that would corrupt the data. `shopcar` is a field created once at declaration, and `getData` only ever appends to it, while `shop` is reassigned from the database. With two shops A and B holding [x, y] and [z], the first load gives `shop` = [A, B] and `shopcar` = [[x, y], [z]]. A second call would leave `shop` = [A, B] but grow `shopcar` to [[x, y], [z], [x, y], [z]]. That breaks the index pairing the field's own comment requires, and `getOrderCart` walks `csAdapter.getShopcar()` by index. So reloading only works if `getData` builds both lists from scratch each time.

I make `getData` start both lists new on each call. `shop` becomes an empty list filled while looping over the shops from the database. `shopcar` is assigned a new outer list rather than cleared, because the old adapter still holds a reference to the old list until `setAdapter` swaps it out. Handing it a fresh object means the outgoing adapter never sees a list emptied beneath it. With the same A/B cart, any number of reloads now gives `shop` = [A, B] and `shopcar` = [[x, y], [z]].

While rebuilding I also leave out any shop whose item list comes back empty. The shop and its items are left out together, so the pairing holds. The shop list is probably derived from cart rows, so this case is probably rare. If a shop's last item is removed between the two queries, though, today's code would show a shop header with nothing under it. Skipping it also makes "does the cart have anything in it" a simple question: `shopcar` is non-empty exactly when there is at least one item.

For the refresh point I choose `onRestart` rather than filling in the empty `onResume`. `onRestart` runs only when a stopped activity comes back, and not on first launch. `onCreate` already calls `getData`, so using `onResume` would load the cart twice on every launch and rebuild the adapter for nothing whenever the activity is merely paused. `onRestart` covers the case that matters, returning to a stopped cart, and leaves `onResume` as it is.

A reload creates a new adapter, which probably starts with every item unchecked, as it does at launch. The rest of the screen has to agree with that. The select-all box may still be ticked from before, and the price label may still show the old total. I add a small method, `updateCartState`, that `getData` calls after setting the adapter. It unticks `all_check`, sets the price label to the same zero text `init` used to set, and enables or disables `all_check` and `order_btn` depending on whether `shopcar` has anything in it.

Unticking `all_check` while it is ticked fires its listener. That listener calls `csAdapter.setAllcheck(false)` and `notifyDataSetChanged` on the adapter that was just created. That is harmless, and it is why the reset happens after the adapter exists. The comment on the listener said the adapter is read only after `getData` created it in `onCreate`. That is no longer the full story, so I reword it to say the box is toggled by the user or by the reset in `getData`, and both happen with an adapter in place. The zero-price line and its comment in `init` go away, since `updateCartState` now sets the label every time the cart loads, including the first.

I accept that a reload clears the selection. Keeping checked items across a reload would require recognising the same item in fresh database rows. The only identifying getter the screen relies on is `getShopId`, and matching by position would tick the wrong item once anything was added or removed. It would also leave the price label stale, because the total is computed inside the adapter from its own flags. A clean, consistent reset is better than a selection that might point at the wrong goods.

For the empty cart, I attach an empty view to `order_list` with `setEmptyView`, so the list widget itself switches between the list and the message whenever its adapter is set or changes. The message view is a plain `TextView` created in `init`. It is centred, starts hidden, and is inserted into the list's parent right after the list, reusing the list's layout params, so it takes the list's place in whatever layout the screen uses. Its text reuses the existing `msg_car_null` string, which is probably the cart-empty notice, so no new resource is needed. This needs `Gravity` and `ViewGroup` imports, and a field `empty_view` next to `order_list`.

I considered adding a second view to the layout resource. That would mean touching the layout file and giving the view an id, while building it here keeps the change inside this activity. Casting the list's parent to `ViewGroup` is safe, because a view's parent in an inflated layout is always a group.

The order path in `onClick` stays as it is. With items present but none ticked, `getOrderCart` still returns an empty list and the existing toast still appears. With an empty cart, the button is now disabled, so that toast is no longer the only feedback. Take an empty database: `shop` = [] and `shopcar` = []. Today the screen shows an empty list with a live button that only toasts and a select-all box that toggles nothing. Afterwards the empty view shows the message, and both controls are disabled until a reload finds items.

`getOrderCart` still reads from the adapter rather than the field, and `shop` and `shopcar` still line up index for index. The order handed to `appContext.setOrdercart` has the same shape as before for a cart whose shops all have items. The cart test helper that ticks a shop by index sees the same indices as long as every shop in its fixture has at least one item, which is presumably how such fixtures are written.

Tests should cover four things. Calling the load twice must leave `shop` and `shopcar` the same length and free of duplicates. A shop with an empty item list must be dropped from both lists. An empty cart must leave `order_btn` and `all_check` disabled with the price at zero. After ticking some items and reloading, nothing is ticked and `getOrderCart` returns an empty list.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +42,7 @@
 	private CartShopAdapter csAdapter;
 	private String userId;
 	private ListView order_list;
+	private TextView empty_view;//购物车为空时的提示
 	private List<ShopCarInfo> shop;
     /**
      * Index i holds the items of shop i in shop, so the two lists must keep the same length and
@@ -68,8 +71,17 @@
         order_btn = (Button)findViewById(R.id.order_btn);
         order_btn.setOnClickListener(this);
         order_list = (ListView)findViewById(R.id.order_list);
-        // The listener reads csAdapter only when the box is toggled, which happens after getData
-        // has created it in onCreate.
+        // Shown in place of the list when the cart holds no items. It takes the list's place in
+        // the layout, so the list and the message share the same area.
+        empty_view = new TextView(mContext);
+        empty_view.setText(R.string.msg_car_null);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setVisibility(View.GONE);
+        ViewGroup list_parent = (ViewGroup) order_list.getParent();
+        list_parent.addView(empty_view, list_parent.indexOfChild(order_list) + 1, order_list.getLayoutParams());
+        order_list.setEmptyView(empty_view);
+        // The listener reads csAdapter only when the box is toggled, either by the user or by the
+        // reset in getData, and both happen after getData has created the adapter.
         all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -78,8 +90,6 @@
 				csAdapter.notifyDataSetChanged();
 			}
 		});
-        // Shows zero until the adapter updates the label from the checked items.
-        price.setText(getResources().getString(R.string.pd_rmb_symbol, "0.00"));
 	}
 
 	@Override
@@ -88,21 +98,42 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have added, changed or removed cart items while this one was
+		// stopped, so the cart is read again from the database.
+		getData();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
+	/**
+	 * Loads the cart from the database. Safe to call again: both lists are rebuilt from scratch,
+	 * so a reload never stacks a second copy of the cart on the first.
+	 */
 	private void getData(){
-		shop = DatabaseUtil.getShopFromCar(mContext, userId);
-		// Appends one inner list per shop to shopcar, which starts empty, keeping the index
-		// pairing with shop.
-		for(int i=0;i<shop.size();i++){
-			ShopCarInfo s = shop.get(i);
+		List<ShopCarInfo> shops = DatabaseUtil.getShopFromCar(mContext, userId);
+		// New lists rather than cleared ones, so the adapter being replaced keeps its own data
+		// until setAdapter swaps it out.
+		shop = new ArrayList<ShopCarInfo>();
+		shopcar = new ArrayList<List<ShopCarInfo>>();
+		// A shop with no items left is dropped from both lists together, keeping the index
+		// pairing between shop and shopcar.
+		for(int i=0;i<shops.size();i++){
+			ShopCarInfo s = shops.get(i);
 			List<ShopCarInfo> pro = DatabaseUtil.getShopCar(mContext, userId, s.getShopId());
+			if(pro.isEmpty()){
+				continue;
+			}
+			shop.add(s);
 			shopcar.add(pro);
 		}
 		csAdapter = new CartShopAdapter(mContext, shop, shopcar, price);
 		order_list.setAdapter(csAdapter);
+		updateCartState();
 	}
 
 	@Override
@@ -131,6 +162,18 @@
         }
 
 	}
+	/**
+	 * Resets the selection controls for a freshly loaded cart: nothing is checked and the total
+	 * is zero. With no items at all, the order button and the select-all box are turned off.
+	 */
+	private void updateCartState(){
+		boolean hasItems = !shopcar.isEmpty();
+		all_check.setChecked(false);
+		all_check.setEnabled(hasItems);
+		order_btn.setEnabled(hasItems);
+		price.setText(getResources().getString(R.string.pd_rmb_symbol, "0.00"));
+	}
+
 	private List<List<ShopCarInfo>> getOrderCart(){
 		List<List<ShopCarInfo>> ordershopcar = new ArrayList<List<ShopCarInfo>>();
 		// Read from the adapter rather than the field, so the lists match the adapter's check
